The screenshot listener test only ever shows the listener pictures that were added a moment ago. The media store also raises a change when something is deleted, and its newest picture may then be a screenshot taken long before. Reporting that one would show the user a shot they did not just take, and no test guards against it. Let the tests present a picture of any age as the newest one, and pin that an old screenshot is passed over while fresh ones around it are still reported. Existing test helpers must keep working as they do.

The test class describes its own promise in the opening comment: only screenshot pictures are reported, each one once, and nothing after stopListen(). Age is missing from that list, although the code hints at it. The remark beside Media.added says the value is in seconds so that the picture counts as just added, which only matters if the manager looks at how recent a picture is. So there is a behaviour the fixture carefully satisfies and never challenges.

The cause sits in newPicture(). It takes a path and nothing else, and it always stamps Media.added with the current time divided by 1000. A test therefore cannot express a picture that was already there. Since Media answers every query with the single row in its static fields, whatever is in those two fields is the whole media store as far as the manager is concerned, and that row is always brand new.

This matters because a change on the external images URI does not mean that a picture has arrived. A deletion raises one as well, and afterwards the newest row is whichever picture was second. If that is an hour-old screenshot, its path looks exactly like one worth reporting. The path rule does not help, and the once-only rule helps only if that screenshot has already been reported. The age of the row is the one thing left that tells the two situations apart.

Take a moment when the clock reads 1,800,000,000,000 milliseconds. At present newPicture() with a path under Screenshots sets Media.added to 1,800,000,000, and no argument can make it anything else. With an age of 3600 seconds the same moment gives 1,799,996,400, which is what the media store would hold for a screenshot taken an hour earlier. With an age of 0 the result is again 1,800,000,000, so the ordinary case is untouched.

I could let each test assign Media.newest and Media.added directly, since both are public. That would make every test repeat the notification and the idling of the main looper, and forgetting the idling would let the next picture overwrite the fields before the observer has run. Keeping the three steps together in one helper that also accepts an age is safer. I call it newestPicture() rather than overloading newPicture(), because a call named newPicture() with an hour's age would contradict itself at the place where it is read.

newPicture(String) has to stay, with the same signature and effect, because other tests in the program probably use it. It becomes a call to the new helper with age 0. The Media class is also used outside this class: WplScreensTest registers it under the same MediaStore.AUTHORITY. Its name, visibility and static fields therefore stay as they are, and that registration keeps compiling and getting the same provider.

The age is given in seconds, because that is the unit the date-added column uses and the subtraction then needs no conversion. For the old pictures I want a value that nobody could argue about. I do not know the exact span the manager accepts as recent, and I do not want this class to fix that span by accident with something like eleven seconds. An hour is probably far beyond any sensible limit, and a named constant with a short comment says why it was chosen.

The setup in the existing test is some ten lines: registering Media, fetching the manager, attaching a listener that collects paths, and starting it. Two more tests need exactly the same thing, so I move it into a private helper that fills a given list and returns the started manager. The order of the calls remains as it is now, with the provider registered first and startListen() last. The existing test keeps its four pictures and both of its assertions, so nothing it checks gets weaker.

The first new case shows an hour-old screenshot and then a fresh one, and expects only the fresh path. The second picture is essential. A test that showed only the old one and expected an empty list would also pass if the listener had never been registered, or if the provider were not reached at all. Ending on a reported screenshot proves that the silence before it was a decision about that picture.

The second new case follows the deletion story: a fresh screenshot, then a change whose newest row is an older one, then another fresh screenshot. The expected list holds the first and third paths in that order. With a listener that ignored age, the list would have three entries with the old path in the middle. Comparing whole lists rather than a size and one element makes such a failure show which path slipped through, and it needs only Arrays from the standard library.

There is a trap in the manager being obtained through getInstance(). It is probably shared between test methods and probably remembers the paths it has already reported, since that is how it would keep from reporting one twice. So every new case uses screenshot names that appear nowhere else in this class; otherwise a result could depend on the order in which the methods run. Both cases also call stopListen() before they assert, so a failed assertion does not leave a running listener behind for the next method.

The opening comment has to follow, since it lists what is checked and says which helper sets the fields and idles the looper. Whether the manager really turns an hour-old row away still has to be confirmed by running the new cases; the existing remark about counting as just added strongly suggests that it does. If one of them fails, the listener probably has the very fault described here, and the right answer is to correct the listener and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
- * Checks that the screenshot listener reports only screenshot pictures, reports each one once, and
- * stops after stopListen(). Media is registered under the MediaStore authority and answers every
- * query with the single row held in its static fields. newPicture() updates those fields, raises a
- * change on the external images URI and idles the main looper, so the manager's observer handles
- * each picture before the next one replaces it.
+ * Checks that the screenshot listener reports only screenshot pictures, reports each one once,
+ * passes over screenshots from long ago, and stops after stopListen(). Media is registered under
+ * the MediaStore authority and answers every query with the single row held in its static fields.
+ * newestPicture() updates those fields, raises a change on the external images URI and idles the
+ * main looper, so the manager's observer handles each picture before the next one replaces it.
+ * newPicture() does the same for a picture added just now.
  */
 package com.quaralia.epointscreenshot;
 
@@ -29,11 +30,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.quaralia.workplatform.AppApplication.class)
 public class ScreenShotTest {
+
+    /**
+     * The age of an old picture, chosen far beyond anything that could pass for just added, so the
+     * tests do not depend on the exact span the manager accepts.
+     */
+    private static final long HOUR_IN_SECONDS = 60 * 60;
 
     /** The media store of the test: its newest picture. */
     public static class Media extends ContentProvider {
@@ -81,22 +89,30 @@
 
     /** A new picture in the media store, as the system adds a screenshot. */
     public static void newPicture(String path) {
+        // No age, so the picture counts as just added.
+        newestPicture(path, 0);
+    }
+
+    /**
+     * Makes a picture of the given age the newest one in the media store and raises the change.
+     * With an old picture this is what a deletion looks like: the store changes, and its newest
+     * row is one that was there before.
+     */
+    public static void newestPicture(String path, long secondsAgo) {
         Media.newest = path;
-        // In seconds, the unit of the media store's date-added column, so the picture counts as
-        // just added.
-        Media.added = System.currentTimeMillis() / 1000;
+        // In seconds, the unit of the media store's date-added column.
+        Media.added = System.currentTimeMillis() / 1000 - secondsAgo;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Idling runs the work the notification posted to the main looper, so the listener sees
         // this picture before the fields change again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlyNewScreenshotsAreReported_once() {
+    /** Starts the manager with a listener that puts each reported path into the given list. */
+    private static ScreenShotListenManager listenInto(List<String> shots) {
         // Registers Media for MediaStore.AUTHORITY so the manager's queries on the media URI reach
         // it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        List<String> shots = new ArrayList<>();
         ScreenShotListenManager manager = ScreenShotListenManager.Companion.getInstance();
         manager.setListenListener(new OnScreenShotListener() {
             @Override
@@ -105,6 +121,13 @@
             }
         });
         manager.startListen();
+        return manager;
+    }
+
+    @Test
+    public void onlyNewScreenshotsAreReported_once() {
+        List<String> shots = new ArrayList<>();
+        ScreenShotListenManager manager = listenInto(shots);
         // A camera picture is not under a screenshot path and must not be reported.
         newPicture("/sdcard/DCIM/Camera/IMG_0001.jpg");
         newPicture("/sdcard/Pictures/Screenshots/Screenshot_20261217.png");
@@ -118,4 +141,32 @@
         assertEquals(1, shots.size());
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_20261217.png", shots.get(0));
     }
+
+    @Test
+    public void oldScreenshotIsNotReported() {
+        List<String> shots = new ArrayList<>();
+        ScreenShotListenManager manager = listenInto(shots);
+        // It is under a screenshot path, so only its age can keep it from being reported.
+        newestPicture("/sdcard/Pictures/Screenshots/Screenshot_20270301.png", HOUR_IN_SECONDS);
+        // A fresh one is still reported, which shows that the listener was at work all along.
+        newPicture("/sdcard/Pictures/Screenshots/Screenshot_20270302.png");
+        manager.stopListen();
+
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_20270302.png"), shots);
+    }
+
+    @Test
+    public void oldScreenshotLeftByDeletionIsNotReported() {
+        List<String> shots = new ArrayList<>();
+        ScreenShotListenManager manager = listenInto(shots);
+        newPicture("/sdcard/Pictures/Screenshots/Screenshot_20270402.png");
+        // The picture above is deleted, and an older screenshot is the newest one again.
+        newestPicture("/sdcard/Pictures/Screenshots/Screenshot_20270401.png", HOUR_IN_SECONDS);
+        newPicture("/sdcard/Pictures/Screenshots/Screenshot_20270403.png");
+        manager.stopListen();
+
+        assertEquals(Arrays.asList(
+                "/sdcard/Pictures/Screenshots/Screenshot_20270402.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_20270403.png"), shots);
+    }
 }
